A download that is cancelled or fails midway leaves a truncated file at the destination. If an earlier good copy was there, its content is already lost. Nothing on disk tells the truncated file from a complete one, so it can later be opened as if it were whole.

The destination should change only when the entire body has arrived. After a cancel or an error, an earlier file keeps its content, a missing file stays missing, and no leftovers remain beside it. A body that ends short of its announced length should give an error message, not success.

The cause is where the bytes go. `downloadTask` creates `saveFile` if it does not exist and then opens `FileOutputStream(saveFile)`. That constructor truncates an existing file at once, before the first read of the body. From then until the last `output.write`, the destination holds an incomplete download, and any exit in that window leaves it so.

There are two such exits. When the loop sees the cancel flag, it closes `input` and returns null, and the comment there says openly that the partial file stays on disk. When a read or write throws, the catch returns `e.toString()`, and nothing deletes the file. In both cases the caller gets an honest result, but the disk does not match it.

Suppose the destination already holds a good file of 6000 bytes and the server announces 10000 bytes. The first two reads each return 4096 bytes, and the third one throws. Under the present lines the old 6000 bytes are gone and the destination holds 8192 bytes of the new body. The caller receives the exception text, but a later check that the file exists succeeds on a truncated file.

The simplest repair is to delete `saveFile` in the cancel branch and in the catch. That removes the truncated file, but it does not bring back the earlier copy, because opening the stream has already emptied it. It would also turn a failed refresh into a missing file. I therefore want the body written elsewhere and moved to the destination only at the end.

The body goes into a part file in the destination's own directory. The directory matters: a rename within one file system switches the name in one step, whereas a part file in the cache directory might have to be copied across storage volumes. A copy that fails halfway would bring back the problem I am removing. For the same reason, if `renameTo` returns false I report an error message and do not fall back to copying.

The part file gets a unique name from `File.createTempFile`. A fixed name derived from the destination would be tidier after a killed process, but two runs for the same destination would then write into the same file and one could move the mixture into place. The price is that a process killed mid-download leaves a stray `part-` file behind, since no finally block runs. I accept that, because the destination itself stays intact. I also keep the destination's extension, because shared storage may accept only certain file types in some directories.

Moving by rename has one side effect that needs care. `FileOutputStream(saveFile)` refuses a directory or a file without write permission, while a rename could replace a read-only file, because it depends on the directory's permissions. So if the destination exists, I first open it in append mode and close it again. Append mode leaves the content alone, and a destination that cannot be opened for writing still throws before any of the body is read, as it does at present.

Once the loop ends, the order of steps matters. I close `output` first, inside the try, so that a failing close reaches the catch and becomes a message. The finally block swallows an `IOException` from its closes, which is fine for cleanup but wrong just before a file is declared complete. Closing the stream a second time in the finally block is harmless.

Next comes another look at `cancelled`. The loop checks the flag only after a read that returned data, so a cancel during the read that returns -1 goes unnoticed, and so does any cancel while an empty body is fetched. With the extra check, such a cancel returns null and the destination is not replaced. A cancel that arrives after this check is too late, and the comment on `cancelDownload` should say so, because a null result alone does not tell the two outcomes apart.

Then I compare `total` with `fileLength`. The loop treats every -1 as a normal end, and the method then returns null, which means success. The platform's HTTP implementation probably throws when a fixed-length body is cut off, but nothing in this code relies on that or checks it. Take an announced length of 10000 and a stream that ends after 8192 bytes: the present lines report 81 percent at most and then return null. The new lines return "Connection closed after 8192 of 10000 bytes", and the part file is discarded.

That comparison applies only when `fileLength` is greater than 0, so a response without a known length still ends successfully at -1. I test for fewer bytes and not for any difference, because a body longer than announced is accepted today, and rejecting it would be a separate decision. An empty body of unknown length still produces an empty file at the destination.

Cleanup belongs in the finally block, after the streams are closed. One `partFile?.delete()` there covers the cancel return, the short body, the failed move and every exception, including one thrown by a progress callback. After a successful rename the part file's path no longer exists, so the delete does nothing. If the download stops before the part file is created, the variable is still null and there is nothing to delete.

For callers the surface stays the same. `FileViewHelper.kt` constructs `DownloadTask(context)` and configures it with `apply`, and neither the constructor nor the callbacks change. Progress values are computed as before. A value of 100 never meant that the file was finished, because `onProgressDownload` runs before the matching `output.write`; the end result remains the signal to open the file. What callers can notice is two new error messages, an untouched destination after a failure, and a short-lived extra file in the directory while the download runs.

Tests should use a local server and a temporary directory. With an existing file at the destination, a cancel midway and a connection broken midway must each leave its content byte for byte, with no `part-` file beside it. With no earlier file, the same cases must leave the directory empty. A complete download must replace the old content and return null, and a read-only destination must still give an error. The short body is best pinned with a stubbed connection whose stream ends early, since a real one may throw by itself.

@@ -4,6 +4,9 @@
  * once the download ends. downloadTask returns null on success, on interception or on cancel, and
  * an error message otherwise. onPostDownload receives that result on the main thread.
  * onInterceptDownload and onUpdateDownload run on the IO thread.
+ * The body is written to a part file next to the destination, which replaces the destination only
+ * once it is complete. After a cancelled or failed download the destination is as it was before:
+ * an earlier file keeps its content, and a missing file stays missing.
  */
 package com.Renrivo.android.helpers
 
@@ -42,7 +45,9 @@
 
     /**
      * Only sets the volatile flag; the copy loop checks it after each read, so the download stops
-     * at the next chunk and onPostDownload still gets null.
+     * at the next chunk and onPostDownload still gets null. The flag is checked once more before the
+     * finished file replaces the destination; a cancel after that check comes too late, and the new
+     * file stays.
      */
     fun cancelDownload() {
         cancelled = true
@@ -69,6 +74,7 @@
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: OutputStream? = null
+        var partFile: File? = null
         try {
             val url = URL(fileUrl)
             connection = url.openConnection() as HttpURLConnection
@@ -96,16 +102,16 @@
             val saveFile = File(Uri.parse(downloadDestination).path!!)
             input = connection.inputStream
 
-            if (!saveFile.exists())
-                saveFile.createNewFile()
-
-            output = FileOutputStream(saveFile)
+            // The destination keeps its content until the whole body has arrived in the part file.
+            partFile = createPartFile(saveFile)
+            output = FileOutputStream(partFile)
 
             val data = ByteArray(4096)
             var total: Long = 0
             var count: Int
             while (input.read(data).also { count = it } != -1) {
-                // On cancel the partially written file stays on disk and the result is null.
+                // On cancel the result is null; the finally block deletes the part file, and the
+                // destination is not touched.
                 if (cancelled || NonCancellable.isCancelled) {
                     input.close()
                     return null
@@ -119,6 +125,22 @@
                 }
                 output.write(data, 0, count)
             }
+
+            // Closed here and not only in the finally block, so that a failing close is returned as
+            // a message instead of being swallowed.
+            output.close()
+
+            // The loop checks the flag only after a read that returned data, so a cancel during the
+            // last read is noticed here.
+            if (cancelled)
+                return null
+
+            // A body that was cut off can end like a finished one. Example: 8192 of 10000 bytes is
+            // an error. Without a known length there is nothing to compare.
+            if (fileLength > 0 && total < fileLength)
+                return "Connection closed after " + total + " of " + fileLength + " bytes"
+
+            replaceDestination(partFile, saveFile)?.let { return it }
         } catch (e: Exception) {
             // Failures are returned as the exception's toString instead of being thrown.
             return e.toString()
@@ -128,12 +150,42 @@
                 input?.close()
             } catch (_: IOException) {
             }
+            // After a successful move the part file no longer exists under its own name, and this
+            // does nothing. On every other way out it removes the incomplete download.
+            partFile?.delete()
             connection?.disconnect()
         }
         return null
     }
 
 
+    /**
+     * Creates an empty file in the destination's own directory, so that the later rename stays on
+     * one file system. The name is unique, which keeps two runs for the same destination from
+     * writing into each other's file. The extension is kept because shared storage may accept only
+     * certain file types in a directory.
+     */
+    private fun createPartFile(saveFile: File): File {
+        // A rename could replace even a read-only file. Opening an existing destination in append
+        // mode leaves its content alone and throws if it is a directory or not writable.
+        if (saveFile.exists())
+            FileOutputStream(saveFile, true).close()
+
+        val suffix = if (saveFile.extension.isEmpty()) "" else "." + saveFile.extension
+        return File.createTempFile("part-", suffix, saveFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames the complete part file to the destination, replacing an earlier file in one step.
+     * Returns null on success and an error message otherwise. There is no fallback to copying,
+     * since a copy that fails halfway would leave a truncated destination.
+     */
+    private fun replaceDestination(partFile: File, saveFile: File): String? {
+        if (partFile.renameTo(saveFile))
+            return null
+        return "Could not move the download to " + saveFile.path
+    }
+
     private fun onProgressDownload(progress: Int?) {
         onUpdateDownload?.invoke(progress ?: 0)
     }
